Keys created by the keystore signer are authorised for SHA-256, SHA-384 and SHA-512, yet a signer can only ever be prepared with SHA-256. A caller whose verifier expects one of the stronger digests cannot use the key for it, although the key itself permits that.

Let callers choose any of the three digests when preparing a signer, and let them find out which of the three a stored EC key allows. A digest outside those three should be refused clearly. Callers that name no digest must keep getting SHA-256, and existing keys must keep working.

The generation code and the signing code disagree about what a key is for. When a key is generated, the spec passes "SHA-256", "SHA-384" and "SHA-512" to setDigests, so the keystore records all three as permitted. When a signer is prepared, initSignature takes only an alias and asks for Signature.getInstance("SHA256withECDSA"). Two thirds of what the key is authorised to do is therefore out of reach through this class.

The cause is simply that the algorithm name is a literal inside initSignature. Nothing in the stored key forces it: the digest is picked when the Signature object is made, not when the key is. That also means keys generated with this spec need no migration. They already carry the authorisation for the two stronger digests, and only the code that prepares the signer has to learn to ask for them.

I keep initSignature(String) exactly as callers know it and put the digest in a second form that takes the alias and a digest name. The one-argument method passes "SHA-256" on, so it still ends in SHA256withECDSA and still returns null when the key pair is null. Its throws clause stays as it is, because the new form declares the same exceptions. Changing the existing signature instead would break an override of SignerBase, and raising the fixed digest to SHA-512 would silently change what verifiers receive.

For the argument I use the keystore's own digest names, such as "SHA-384", rather than full algorithm names such as "SHA384withECDSA". The generation spec already speaks in those names, and the platform reports a key's permitted digests in the same form, so what the class reports can be passed straight back in. Accepting full algorithm names would also let a caller ask for an RSA or a digestless algorithm, which this EC signer has no business preparing.

The three names now serve both generation and reporting, so they belong in one array, SIGNING_DIGESTS. setDigests takes a variable number of strings, so handing it the array is the same call with the same values in the same order, and newly generated keys get the same authorisations as before. The translation to a Signature algorithm is a small switch with one case per name. Building the string by deleting the hyphen would be shorter, but it would let arbitrary input through to the provider lookup.

An unsupported name raises NoSuchAlgorithmException with the name in its message. initSignature already declares that exception and it describes the situation, so no new error type is needed. I do the translation before fetching the key, so a wrong digest is reported the same way whether or not the alias exists; otherwise a typo would look like a missing key until the first key was created. Matching is exact, so "SHA384" without the hyphen is refused as well. A null digest goes through VerifyUtilsKt.checkParameterNotNull, which is probably the usual parameter check in this program.

Being able to choose is only half useful if a caller cannot tell what a stored key permits. An alias may hold a key that was created elsewhere with a narrower spec, for example SHA-256 only. getSigningDigests reads the key's KeyInfo through a KeyFactory for "AndroidKeyStore" and returns those of our three names that the key lists, from the shortest digest to the longest. Filtering through SIGNING_DIGESTS matters, because a key could also list a digest that initSignature refuses, and offering that would mislead.

Two outcomes of that query need to stay distinct. With no private key under the alias it returns null, which follows the convention initSignature already has. With a private key that is not EC it returns an empty list, since ECDSA cannot use such a key whatever digests it allows. I do not make initSignature run this query itself: that would add a key lookup to every signature, and the platform should already reject a digest the key does not permit, probably with InvalidKeyException from initSign. That last point still has to be checked on a device.

Some concrete values, taking an alias "device" whose key was generated with this spec. Today initSignature("device") gives a SHA256withECDSA signer, and there is no argument through which to ask for more. Afterwards that call gives the same signer, initSignature("device", "SHA-384") gives a SHA384withECDSA one, and getSigningDigests("device") lists SHA-256, SHA-384 and SHA-512. For "SHA-1" the two-argument call throws NoSuchAlgorithmException, and for an alias with no key initSignature(alias, "SHA-512") returns null.

Callers obtain the signer through new KeyStoreSigner(), and the constructor does not change. If they hold it as a SignerBase, which is likely, they need the concrete type to reach the new methods. I accept that here, since widening the base class would put a demand on any other signer. The sign method takes whatever prepared Signature it is handed, so it needs no digest argument. The opening comment, however, says initSignature prepares a SHA256withECDSA signer, and that has to be reworded.

Tests need a device or emulator, because the keystore provider lives there. They should pin that the one-argument form still yields SHA256withECDSA, that a signature made with each of the three digests verifies against the public key under the matching algorithm, and that an unknown digest throws even for an absent alias. For the query, a key restricted to SHA-256 should report just that one name, a missing alias should give null, and an RSA key should give an empty list.

@@ -1,19 +1,23 @@
 /*
  * Signs data with an EC key kept in the Android Keystore under an alias the caller gives.
  * getPublicKeyBytes creates a P-256 signing key for the alias when none exists and returns its
- * encoded public key. initSignature prepares a SHA256withECDSA signer from the stored private key,
- * or returns null when the alias holds no private key. sign feeds the data to such a signer and
- * returns the signature, so a key must exist before initSignature can be used.
+ * encoded public key. initSignature prepares an ECDSA signer from the stored private key, with
+ * SHA-256 unless the caller names SHA-384 or SHA-512, or returns null when the alias holds no
+ * private key. getSigningDigests tells which of these digests the stored key allows. sign feeds
+ * the data to such a signer and returns the signature, so a key must exist before initSignature
+ * can be used.
  */
 package ixravio;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,8 +31,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class KeyStoreSigner extends SignerBase {
+
+    // Digests a generated key allows and initSignature accepts, from shortest to longest.
+    private static final String[] SIGNING_DIGESTS = {"SHA-256", "SHA-384", "SHA-512"};
 
     @Override
     public final byte[] sign(Signature signature, byte[] data) throws SignatureException {
@@ -51,7 +62,7 @@
             // The key can only sign, uses curve secp256r1, and allows SHA-256, SHA-384 or SHA-512
             // digests.
             kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests("SHA-256", "SHA-384", "SHA-512").build());
+                    .setDigests(SIGNING_DIGESTS).build());
             keyPair = kpg.generateKeyPair();
             VerifyUtilsKt.checkNotNullNamed(keyPair, "generateKeyPair(...)");
         }
@@ -85,14 +96,59 @@
 
     @Override
     public final Signature initSignature(String alias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return this.initSignature(alias, "SHA-256");
+    }
+
+    // digest is one of SHA-256, SHA-384 and SHA-512, written exactly so; any other name throws
+    // NoSuchAlgorithmException, even when the alias holds no key.
+    public final Signature initSignature(String alias, String digest) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        VerifyUtilsKt.checkParameterNotNull(digest, "digest");
+
+        String algorithm = signatureAlgorithm(digest);
         KeyPair ks = this.getKeyPair(alias);
         if (ks == null) {
             return null;
         }
-        Signature s = Signature.getInstance("SHA256withECDSA");
+        Signature s = Signature.getInstance(algorithm);
         s.initSign(ks.getPrivate());
 
         return s;
     }
 
+    // Returns those of SIGNING_DIGESTS that the key under alias allows, or null when the alias
+    // holds no private key. The list is empty for a key that is not an EC key.
+    public final List<String> getSigningDigests(String alias) throws IOException, InvalidKeySpecException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        KeyPair keyPair = this.getKeyPair(alias);
+        if (keyPair == null) {
+            return null;
+        }
+        List<String> digests = new ArrayList<>();
+        PrivateKey priv = keyPair.getPrivate();
+        if (!"EC".equals(priv.getAlgorithm())) {
+            return digests;
+        }
+        KeyFactory factory = KeyFactory.getInstance("EC", "AndroidKeyStore");
+        KeyInfo info = factory.getKeySpec(priv, KeyInfo.class);
+        List<String> allowed = Arrays.asList(info.getDigests());
+        for (String digest : SIGNING_DIGESTS) {
+            if (allowed.contains(digest)) {
+                digests.add(digest);
+            }
+        }
+        return digests;
+    }
+
+    private static String signatureAlgorithm(String digest) throws NoSuchAlgorithmException {
+        switch (digest) {
+            case "SHA-256":
+                return "SHA256withECDSA";
+            case "SHA-384":
+                return "SHA384withECDSA";
+            case "SHA-512":
+                return "SHA512withECDSA";
+            default:
+                throw new NoSuchAlgorithmException("Unsupported signing digest: " + digest);
+        }
+    }
+
 }
